The consumer deal tests only ever follow the confirming path through a dialog. The cancel test's own comment says only the positive button ends the deal, yet nothing presses anything else. Nothing covers declining or backing out of the lot dialog, the message list, the problem list or the cancel confirmation, or leaving the car wizard without a car more than once. A regression there would silently buy, cancel, fail or message a deal the user walked away from. The suite should prove that backing out leaves the deal, the lot and the provider's pushes untouched, and that the deal can still go on.

Today every dialog in this class is driven to a choice, apart from the cancelation feedback dialog, which is only looked up, and the error dialogs, which are only counted. The lot dialog is confirmed through BUTTON_POSITIVE, or indirectly through AppRun.reserve. The message dialog gets clickOnItem(1). The problem dialog gets clickOnItem(problem) for 0, 1 and 2. The cancel confirmation is confirmed with BUTTON_POSITIVE in both cancel tests. The comment "Cancel asks for confirmation first; only the positive button ends the deal" states a rule the suite never exercises. If the confirmation's negative button were wired to the same handler as the positive one, every test here would still pass.

The same holds for each other dialog. If dismissing the message list defaulted to item 0, a message would go to the provider. If cancelling the problem list reported a problem, the deal would end as Failure. If declining the lot dialog still called buy, the lot would be Bought behind the user's back. These are the consumer's own moves in this flow, so the gap belongs to this test class and not to some generic helper layer.

I want one shared way to back out of a dialog rather than repeating getButton and cancel calls everywhere. The two realistic ways out are the dialog's negative button and the back key. For an android.app.AlertDialog the back key ends in cancel(). I add a small backOut helper that takes the dialog and a way, either DECLINE or BACK, with names in a WAYS array so assertion messages read as "the negative button" or "the back key". After acting, it idles the main looper the same way tab() already does, so the dialog's handlers have run before anything is checked. It then asserts the dialog is no longer showing. A dialog that swallowed the back key would otherwise make every following check meaningless.

The helper needs AlertDialog as a parameter type. AppRun.dialog's result is already passed to shadowOf(...).clickOnItem and has getButton called on it, so it is probably an android.app.AlertDialog, and I import that class. assertFalse is also new, for the isShowing check and for "no canceled_by_consumer push".

A second helper, assertInDeal, checks that both prefs().getLotId() and prefs().readCommunityLot().getId() still equal the lot's id. The existing tests read those two values separately in different places: the first test reads readCommunityLot, the provider-cancel test reads getLotId. A deal that survived a back-out should keep both.

For the car wizard, the first test reserves once without a car and checks that CarActivity starts and the lot stays Offered. It does not show that leaving the wizard without a car is harmless, or that the next reservation asks again instead of buying. The new test reserves twice without a car. Each attempt must start CarActivity and leave the lot at "Offered". Afterwards, prefs hold no lot and no lot id, and shadowOf(app).getNextStartedService() is null, so no report service was started. It ends by setting the car and reserving once more, waiting for COMMUNITY_LOT_CHOSEN and expecting "Bought". That proves the lot was never taken and also leaves no Offered lot behind at SPOTS[0].

For the lot dialog, the test taps the marker at SPOTS[1] and backs out, once per way in WAYS. After each way the lot must read "Offered", readCommunityLot must be null and no service must have started. After both, the flow state must be SEARCH_FOR_LOTS, which is the state the refusal test expects once a buy goes nowhere. The loop is why WAYS exists: declining and pressing back reach the dialog through different paths, so both deserve coverage. Backing out is synchronous on the main looper, but a wrongly fired buy would be an asynchronous call. An immediate "Offered" alone could therefore pass by luck, so the test finishes by reserving the same lot and expecting COMMUNITY_LOT_CHOSEN, "Bought" and the lot id in prefs. Under the current suite, none of this is asserted after a decline. Under the new test, the states must read Offered, Offered, then Bought.

For the message dialog, I cannot simply assert that no push came, because a stray message would arrive asynchronously. Instead I let a later, known push fix the order. After backing out with BACK, the state must equal what it was before the tab and assertInDeal must hold. Then the user taps nearby. Once pushesAbout contains "nearby", the list must be exactly List.of("lotbought", "nearby"). The existing message test shows that a deal's first push is "lotbought" and that a message follows it directly, so the expected list would instead become "lotbought", then a message name, then "nearby" if dismissal leaked a message. I avoid selecting the message tab twice, because reselecting an already selected tab may go through a different callback.

For the problem dialog, the test first goes nearby and waits until the lot's "nearby" flag is true. It opens Problem and backs out with BACK. The state must stay I_AM_NEARBY and the tab bar must still read "Cancel Done Message Problem", the same string the nearby test pins. In the same deal, it then opens Cancel and backs out with the back key too. I_AM_NEARBY and assertInDeal must hold again. Selecting Cancel after Problem selects a different tab, so the reselect concern does not arise. Finally Done must lead to SEARCH_CAR with the lot "Successful", and no "canceled_by_consumer" push may exist. If the dismissed problem dialog had reported a problem, the lot would already be Failure and Done could not succeed. So the final state is the real proof.

For the cancel confirmation's negative button, a separate test captures the flow state right after mapInDeal, selects Cancel and declines. The state must be unchanged, the lot must still read "Bought" and assertInDeal must hold. The deal then goes on: nearby, wait for the approach, Done, SEARCH_CAR, "Successful", and no "canceled_by_consumer" among the pushes. This is the direct counterpart of cancelAfterConfirmationCancelsTheDealAndReturnsToTheSearch. That test expects "Canceled", the push, and a null readCommunityLot after the positive button. Here, with the negative button, the lot is expected to stay Bought and end Successful.

I place each new test next to the existing test for the same dialog, so a reader sees confirm and back-out side by side. The class comment grows by one clause to mention dialogs the consumer backs out of. No existing assertion changes or loosens. The new tests reuse SPOTS only in the way existing tests do, and every lot they offer ends Bought or Successful, so no Offered lot stays at a shared spot.

Edge cases: the lot dialog may lack a negative button. In that case getButton returns null and the test fails loudly with an exception, which is the right signal for a decline that cannot be made. cancel() on an already dismissed dialog would be harmless, but backOut asserts isShowing is false right after acting, so a dialog that ignores back is caught at that point. The lambdas passed to StandIn.waitFor capture lot, which is effectively final, and some call lot(lot), which throws Exception just as the existing waits do.

@@ -1,11 +1,13 @@
 package de.lanlerix.ui.commands.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +46,7 @@
 import de.lanlerix.ui.map.MapActivity2;
 import de.lanlerix.utilities.LanlerixPreferences;
 
-/** The consumer reserves a community lot and goes through the deal; moves the server refuses. */
+/** The consumer reserves a community lot and goes through the deal; moves the server refuses; dialogs the consumer backs out of. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerDealTest {
 
@@ -53,6 +55,11 @@
 
     /** Where the tapped lots lie: apart from the seed's markers, other tests' lots and each other, so none joins a cluster. */
     private static final double[][] SPOTS = {{52.5170, 13.4020}, {52.5165, 13.4060}, {52.5210, 13.4000}};
+
+    /** The ways out of a dialog without choosing anything, as backOut takes them. */
+    private static final int DECLINE = 0;
+    private static final int BACK = 1;
+    private static final String[] WAYS = {"the negative button", "the back key"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -86,6 +93,53 @@
     }
 
     @Test
+    public void leavingTheCarWizardWithoutACarKeepsTheLotOfferedAndAsksAgain() throws Exception {
+        String[] lot = AppRun.offerWithCar(SPOTS[0][0], SPOTS[0][1], 900);
+        MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
+
+        // The user leaves the wizard without setting a car; each further reservation opens the
+        // wizard again and still buys nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppRun.reserve(map, SPOTS[0][0], SPOTS[0][1]);
+            assertEquals("attempt " + attempt, CarActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("attempt " + attempt, "Offered", lot(lot).path("state").asText());
+        }
+        assertNull(prefs().readCommunityLot());
+        assertNull(prefs().getLotId());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The lot was never taken: with a car set, the reservation buys it.
+        AppRun.myCar();
+        AppRun.reserve(map, SPOTS[0][0], SPOTS[0][1]);
+        waitForState(map, FlowState.COMMUNITY_LOT_CHOSEN);
+        assertEquals("Bought", lot(lot).path("state").asText());
+    }
+
+    @Test
+    public void backingOutOfTheLotDialogBuysNothingAndLeavesTheLotForLater() throws Exception {
+        String[] lot = AppRun.offerWithCar(SPOTS[1][0], SPOTS[1][1], 900);
+        MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
+        AppRun.myCar();
+
+        // Each way out of the lot dialog, one after the other, leaves the lot Offered and stores
+        // nothing.
+        for (int way = DECLINE; way <= BACK; way++) {
+            AppRun.tapMarker(map, SPOTS[1][0], SPOTS[1][1]);
+            backOut(AppRun.dialog(app.getString(R.string.community_lot_dialog_title)), way);
+            assertEquals(WAYS[way], "Offered", lot(lot).path("state").asText());
+            assertNull(WAYS[way], prefs().readCommunityLot());
+            assertNull(WAYS[way], shadowOf(app).getNextStartedService());
+        }
+        assertEquals(FlowState.SEARCH_FOR_LOTS, map.getLanlerixApplication().getFlowState());
+
+        // The lot is still for sale: reserving it now buys it.
+        AppRun.reserve(map, SPOTS[1][0], SPOTS[1][1]);
+        waitForState(map, FlowState.COMMUNITY_LOT_CHOSEN);
+        assertEquals("Bought", lot(lot).path("state").asText());
+        assertEquals(lot[0], prefs().getLotId());
+    }
+
+    @Test
     public void recommendationBannerReservesTheRecommendedLot() throws Exception {
         // commit writes the setting before the map starts, so the recommendation can appear once
         // the user has a car.
@@ -131,6 +185,23 @@
         shadowOf(AppRun.dialog(app.getString(R.string.consumer_message_dialog_title))).clickOnItem(1);
         StandIn.waitFor("the message", 10, () -> app.getString(R.string.consumer_message_toast_confirmation).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("lotbought", "Late5Minutes"), AppRun.pushesAbout(lot[0]));
+    }
+
+    @Test
+    public void backingOutOfTheMessageDialogSendsNoMessage() throws Exception {
+        String[] lot = AppRun.offerWithCar(52.5230, 13.4050, 900);
+        MapActivity2 map = AppRun.mapInDeal(lot[0]);
+        FlowState state = map.getLanlerixApplication().getFlowState();
+
+        tab(map, R.string.tab_label_message);
+        backOut(AppRun.dialog(app.getString(R.string.consumer_message_dialog_title)), BACK);
+        assertEquals(state, map.getLanlerixApplication().getFlowState());
+        assertInDeal(lot);
+
+        // The approach is the next push the provider gets; no message may come before it.
+        tab(map, R.string.tab_label_nearby);
+        StandIn.waitFor("the approach", 10, () -> AppRun.pushesAbout(lot[0]).contains("nearby"));
+        assertEquals(List.of("lotbought", "nearby"), AppRun.pushesAbout(lot[0]));
     }
 
     @Test
@@ -187,6 +258,31 @@
     }
 
     @Test
+    public void backingOutOfTheProblemAndCancelDialogsWhenNearbyKeepsTheDealSoDoneStillSucceeds() throws Exception {
+        String[] lot = AppRun.offerWithCar(52.5230, 13.4050, 900);
+        MapActivity2 map = AppRun.mapInDeal(lot[0]);
+        tab(map, R.string.tab_label_nearby);
+        StandIn.waitFor("the approach", 10, () -> lot(lot).path("nearby").asBoolean());
+
+        // No problem is chosen and cancel is not confirmed: the deal stays nearby with its tabs.
+        tab(map, R.string.tab_label_problem);
+        backOut(AppRun.dialog(app.getString(R.string.consumer_reports_problem_dialog_title)), BACK);
+        assertEquals(FlowState.I_AM_NEARBY, map.getLanlerixApplication().getFlowState());
+        assertEquals("Cancel Done Message Problem", tabs(map));
+        assertInDeal(lot);
+        tab(map, R.string.tab_label_cancel);
+        backOut(AppRun.dialog(app.getString(R.string.consumer_cancel_confirmation_dialog_text)), BACK);
+        assertEquals(FlowState.I_AM_NEARBY, map.getLanlerixApplication().getFlowState());
+        assertInDeal(lot);
+
+        // Neither left a mark on the server: Done still ends the deal as Successful.
+        tab(map, R.string.tab_label_finalize_success);
+        waitForState(map, FlowState.SEARCH_CAR);
+        assertEquals("Successful", lot(lot).path("state").asText());
+        assertFalse(AppRun.pushesAbout(lot[0]).contains("canceled_by_consumer"));
+    }
+
+    @Test
     public void cancelAfterConfirmationCancelsTheDealAndReturnsToTheSearch() throws Exception {
         String[] lot = AppRun.offerWithCar(52.5230, 13.4050, 900);
         MapActivity2 map = AppRun.mapInDeal(lot[0]);
@@ -200,6 +296,28 @@
         assertNull(prefs().readCommunityLot());
         // The feedback dialog is looked up by its text after the cancel.
         AppRun.dialog(app.getString(R.string.cancelation_feedback));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheDealSoItCanStillSucceed() throws Exception {
+        String[] lot = AppRun.offerWithCar(52.5230, 13.4050, 900);
+        MapActivity2 map = AppRun.mapInDeal(lot[0]);
+        FlowState state = map.getLanlerixApplication().getFlowState();
+
+        tab(map, R.string.tab_label_cancel);
+        backOut(AppRun.dialog(app.getString(R.string.consumer_cancel_confirmation_dialog_text)), DECLINE);
+        // Only the positive button ends the deal: the state, the lot and the stored deal stay.
+        assertEquals(state, map.getLanlerixApplication().getFlowState());
+        assertEquals("Bought", lot(lot).path("state").asText());
+        assertInDeal(lot);
+
+        // The deal goes on as if cancel had never been tapped.
+        tab(map, R.string.tab_label_nearby);
+        StandIn.waitFor("the approach", 10, () -> lot(lot).path("nearby").asBoolean());
+        tab(map, R.string.tab_label_finalize_success);
+        waitForState(map, FlowState.SEARCH_CAR);
+        assertEquals("Successful", lot(lot).path("state").asText());
+        assertFalse(AppRun.pushesAbout(lot[0]).contains("canceled_by_consumer"));
     }
 
     @Test
@@ -286,6 +404,12 @@
         return LanlerixPreferences.getInstance(app);
     }
 
+    /** The app still holds this lot as its deal, both as lot id and as stored community lot. */
+    private void assertInDeal(String[] lot) {
+        assertEquals(lot[0], prefs().getLotId());
+        assertEquals(lot[0], prefs().readCommunityLot().getId());
+    }
+
     /** The lot as its provider sees it on the stand-in. */
     private static JsonNode lot(String[] lot) throws Exception {
         return json(AppRun.call("GET", "/lot/" + lot[0], lot[1], null));
@@ -336,6 +460,19 @@
         return n;
     }
 
+    /** The user leaves the dialog without choosing: DECLINE taps its negative button, BACK presses back. */
+    private static void backOut(AlertDialog dialog, int way) {
+        if (way == DECLINE) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // As after a tab, running the main looper lets the dialog's handlers finish before the
+        // caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WAYS[way] + " leaves the dialog open", dialog.isShowing());
+    }
+
     /** The app's process as the system ranks it. */
     private void process(int importance) {
         // One process entry for this package and pid, with the given importance, becomes the only
